The ad row draws its light divider on top of the ad slot, so the lowest strip of any ad that fills the slot is hidden behind the line. A caller that needs the whole creative to be seen has no way to ask for that today. Let a caller choose, per row, to have the divider sit underneath the ad instead of over it, and let it read the current choice back. The choice should work before or after an ad is added and be reversible. Rows that ask for nothing must look exactly as they do now.

The row is a FrameLayout with two children, the slot returned by getAdviewContainer and a divider view with bottom gravity. A FrameLayout stacks its children, and the slot wraps whatever is put in it, so the row ends where the ad ends and the divider is painted across the ad's last pixels. The comment beside the divider's layout params says as much. For a plain list separator that is harmless, but for an ad it means part of the creative is covered, and nothing on the class lets a caller avoid it.

I want this to be an option and not a new default. The list adapter builds a BannerViewSimple from a context and takes the slot through getAdviewContainer, and it should keep getting the same row at the same height. A boolean that starts out false gives that: the overlay stays until someone calls setDividerBelowAd(true). A matching isDividerBelowAd lets a caller check what a row is set to, which is useful when rows are reused.

The simplest way to make room is a bottom margin on the slot equal to the divider's height. The FrameLayout counts child margins when it wraps its content, so the row grows by exactly that much, the slot stays at the top, and the divider with its bottom gravity lands in the gap. Turning the row into a vertical LinearLayout would also separate the two, but it would change the superclass and the default look. Bottom padding on the slot is closer, but the slot is handed out to callers, who may reasonably set padding of their own on it; the margin belongs to the relationship between row and slot.

One detail decides where the margin can be set. The slot is added with LinearLayout.LayoutParams, which is not the type a FrameLayout uses, so addView converts them and the child ends up holding a different params object. Writing to the local adviewContainerLayoutParams afterwards would have no effect, and writing to it beforehand would depend on margins surviving the conversion, which older platform behaviour does not promise. So I read the params back from the slot after it has been added, when they are FrameLayout.LayoutParams, change bottomMargin there and set them again so that a layout pass is requested.

To take a concrete case, suppose the divider comes out at 1 pixel and the ad is 150 pixels tall. Now the row measures 150 and the divider covers the ad's last pixel row. With the option on, the slot still measures 150, the margin adds 1, the row measures 151 and the divider occupies only the added pixel. With the option off the margin is 0 and the result is 150 again, as now. An empty slot gives a row 1 pixel high in either state, because the divider alone already needs that much.

The divider height is currently computed inline in its layout params. Both the divider and the margin need the same number, so I keep it in a field set by init; converting the dp value twice would leave two places to hold in step.

init is public and can run again, adding another slot and divider and moving the field to the new slot. The new slot has to follow the choice already made, so init applies the margin once its children are in place. During construction the boolean is still false, so that step only writes a zero margin. A later change of the option reaches only the slot that getAdviewContainer returns, and the comment on the setter should say so.

Tests should measure a row with a fixed-height child and pin four things: the default height equals the child's height, switching the option on adds exactly the divider's height, switching it off restores the first figure, and a second init with the option on gives the new slot the same bottom margin. Switching it on both before and after the child is added should give equal heights.

@@ -1,8 +1,9 @@
 /*
  * Provides a white, full-width row whose only content slot is a horizontally centered LinearLayout
- * for an ad view, with a thin light divider along its bottom edge. Each constructor calls init,
- * and callers such as the list adapter get the slot through getAdviewContainer and add their ad
- * into it.
+ * for an ad view, with a thin light divider along its bottom edge. The divider lies over the slot
+ * unless setDividerBelowAd asks for it to have room of its own. Each constructor calls init, and
+ * callers such as the list adapter get the slot through getAdviewContainer and add their ad into
+ * it.
  */
 package com.calldorado.ui.aftercall.follow_up_list;
 
@@ -23,6 +24,8 @@
 public class BannerViewSimple extends FrameLayout {
 
     private LinearLayout adviewContainer;
+    private int dividerHeight;
+    private boolean dividerBelowAd;
 
     public BannerViewSimple(Context context) {
         super(context);
@@ -53,8 +56,32 @@
     }
 
     /**
+     * Tells whether the divider has room of its own below the slot. False by default.
+     */
+    public boolean isDividerBelowAd() {
+        return dividerBelowAd;
+    }
+
+    /**
+     * Chooses between a divider drawn over the bottom of the slot (false) and one drawn below it
+     * (true), which makes the row taller by the height of the divider. Can be called before or
+     * after the ad is added. Sets the bottom margin of the slot that getAdviewContainer returns.
+     */
+    public void setDividerBelowAd(boolean dividerBelowAd) {
+        this.dividerBelowAd = dividerBelowAd;
+        applyDividerRoom();
+    }
+
+    private void applyDividerRoom() {
+        // Read back from the slot, since addView converts the params that init passes in.
+        LayoutParams slotLayoutParams = (LayoutParams) adviewContainer.getLayoutParams();
+        slotLayoutParams.bottomMargin = dividerBelowAd ? dividerHeight : 0;
+        adviewContainer.setLayoutParams(slotLayoutParams);
+    }
+
+    /**
      * Public, so a second call adds a second slot and divider and points the field at the new
-     * slot.
+     * slot, which follows the current setDividerBelowAd choice.
      */
     public void init(Context context) {
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -67,8 +94,10 @@
 
         View dividerView = new View(this.getContext());
         // The height comes from the minimum-value constant in dp. Bottom gravity lays the divider
-        // over the bottom of the slot, since both children share this FrameLayout.
-        LayoutParams dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, CustomizationUtil.convertDpToPixel(UiConstants.getMinimumValue(), this.getContext()));
+        // over the bottom of the slot, since both children share this FrameLayout, unless
+        // applyDividerRoom gives the slot a bottom margin.
+        dividerHeight = CustomizationUtil.convertDpToPixel(UiConstants.getMinimumValue(), this.getContext());
+        LayoutParams dividerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
         dividerLayoutParams.gravity = Gravity.BOTTOM;
         dividerView.setLayoutParams(dividerLayoutParams);
         dividerView.setBackgroundColor(Color.parseColor("#f2f3f4"));
@@ -76,5 +105,6 @@
 
         this.addView(adviewContainer, adviewContainerLayoutParams);
         this.addView(dividerView, dividerLayoutParams);
+        applyDividerRoom();
     }
 }
